An inpatient row holds an admit and a discharge date-time, but nothing says what their presence or absence means. A missing discharge date may be a patient still in the facility or a row with no dates at all, and each caller has to tell these apart alone. We want the row itself to say whether a stay is open, finished or undetermined, and a way to pick out an episode's open stays, or all its stays arranged that way, from loaded rows. Existing accessors, constructors and stored values must behave as now.

The class carries the two dates that define a hospital stay and stops there. The comment on the discharge setter says it outright: the value may stay null, and nothing relates it to `_admitdate`. The constructor is equally neutral, since its comment says nulls and a discharge date earlier than the admit date are stored as given. That is reasonable for storage, but it leaves the most obvious question about an admission, whether the patient is still in the facility, without an answer in the one place that owns both dates.

The need shows in how the rows are used. The clinical info report formats each date separately and prints an empty string when it is null, so a row with only an admit date and a row with neither date both show a blank discharge date. The demographics report loads a list of rows for the current episode. Any code that wants to treat a current stay differently has to write its own null checks, and it is easy to test only the discharge date and count a dateless row as a current admission.

I therefore want a small status with three values: `UNKNOWN` when neither date is there, `OPEN` when there is an admit date and no discharge date, and `DISCHARGED` when there is a discharge date. A boolean would be shorter, but it would have to fold the dateless row into one of the other two, which is exactly the confusion I am trying to remove. With three values a caller can decide what to do with an incomplete row.

The remaining combination is a discharge date without an admit date. I count it as `DISCHARGED`, because a recorded discharge says the stay is over whether or not anyone filled in when it began. Putting such a row under `UNKNOWN` would throw away the one fact the row does hold. So `staystatus()` looks at the discharge date first and consults the admit date only when the discharge date is null.

The status is computed on demand and not kept in a field. A stored status would have to be refreshed by both date setters and by the full constructor, which assigns directly, and it could drift from the dates. It might also look like an extra value to whatever saves these rows. Computing it costs two null checks. It also leaves `updateLWState` alone: that call belongs to the setters, and asking a question about a row should not make it look modified.

I considered comparing the dates too, so that a discharge date before the admit date would be flagged, or an admit date in the future would not count as open. I am leaving that out. The constructor explicitly accepts reversed dates, and the right answer for such a row is a policy question that the data does not settle. Comparing also means relying on how `HDateTime` orders and on which clock counts as now, which is more than this needs. The consequence is that a planned admission with a future admit date reads as `OPEN`, so the comments should say plainly that only the presence of the dates counts.

For lists, `staysbystatus` takes the rows and an `epiid` and returns a map from status to rows. Every status has an entry from the start, so a caller can loop over an empty list and never meets a null. An `EnumMap` keeps the groups in declaration order, and each group keeps the order of the rows it was given, so any ordering the query provides survives. `openstays` is the common case on top of that and just returns the `OPEN` group. Returning a list and not a single current stay is deliberate: two rows without a discharge date can exist for one episode, and picking one silently would hide the other.

The episode filter matters because rows are linked by `_epiid`, and a list gathered for several episodes would otherwise mix stays. The field is an `Integer`, so the match has to use `equals`; `==` could fail for two boxed copies of the same larger number. A null argument selects the rows that have no `epiid`, which is the literal reading and keeps the method from failing on it. With a list already loaded for one episode, the filter simply lets everything through.

Take a row built with an admit date, a null discharge date and `epiid` 501. Today `getdischargedate()` returns null for it, and a row with both dates null gives the same result. With the status in place the first row answers `OPEN` and the second `UNKNOWN`. Passing both to `openstays` with 501 returns only the first, assuming both belong to that episode. If `setdischargedate` is then called on the first row with a date, its next answer is `DISCHARGED`, and calling the setter again with null returns it to `OPEN`.

On naming, I follow the lower-case method style already here, but I avoid a `get` prefix for the derived value. The getters in this class stand for stored fields, and if any shared code walks them by name, which I have not confirmed, a computed one could be mistaken for a column. Nothing existing is renamed, and both constructors keep their signatures, so the query code that builds rows and the reports that read them should compile untouched. The comments on the class, the constructor and the two date setters need to mention the status, because the claim that nothing relates the two dates stops being true.

Tests should pin down the four combinations of null and non-null dates, including the discharge date without an admit date, and a row whose dates are reversed still reading `DISCHARGED`. One test should follow a single row through the setters to show that the status tracks them. For the list side, I would check a mix of two episodes with `epiid` values above 127, so that an identity comparison would be caught, plus an empty list giving three empty groups, a null `epiid`, and two open stays coming back in their original order.

@@ -4,13 +4,33 @@
  * lower-case getters and setters, each setter calling the inherited updateLWState after it
  * assigns. Neither constructor calls that hook: the no-argument one leaves every field null and
  * the full one assigns all seven fields directly.
+ *
+ * Whether a row is an open or a finished stay is worked out from the two dates each time it is
+ * asked for and is not held in a field.
  */
 package com.zenlano.pc.interfaces.lw;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
 
 public class InpatientEvents  extends LWBase {
+
+    /**
+     * Where a stay stands, judged only by which of its two dates are present.
+     */
+    public enum StayStatus {
+        /** Neither date is present, so nothing can be said about the stay. */
+        UNKNOWN,
+        /** There is an admit date and no discharge date. */
+        OPEN,
+        /** There is a discharge date, with or without an admit date. */
+        DISCHARGED
+    }
 
     private Integer _ROWID;
     private HDateTime _admitdate;
@@ -25,7 +45,8 @@
     }
     /**
      * Arguments follow field order and are not validated, so nulls or a discharge date earlier
-     * than admitdate are stored as given.
+     * than admitdate are stored as given. The stay status does not compare the dates either, so a
+     * row with reversed dates counts as DISCHARGED.
      */
     public InpatientEvents(Integer ROWID, HDateTime admitdate, HDateTime dischargedate, Integer epiid, String facility,
             String mrnumber, String reasonforadmission) {
@@ -56,6 +77,9 @@
         return _admitdate;
     }
 
+    /**
+     * May be null; without a discharge date the stay status is then UNKNOWN.
+     */
     public void setadmitdate( HDateTime admitdate) {
         this._admitdate = admitdate;
         updateLWState();
@@ -66,7 +90,8 @@
     }
 
     /**
-     * May stay null; nothing here relates it to _admitdate.
+     * May stay null, which staystatus() reads as a stay that has not ended if there is an admit
+     * date. The value is not checked against _admitdate.
      */
     public void setdischargedate( HDateTime dischargedate) {
         this._dischargedate = dischargedate;
@@ -109,4 +134,42 @@
         updateLWState();
     }
 
+    /**
+     * Derived from the dates as they are now, so it follows every setter call. Only their presence
+     * counts: an admit date in the future also gives OPEN. Does not call updateLWState.
+     */
+    public StayStatus staystatus() {
+        if (_dischargedate != null) {
+            return StayStatus.DISCHARGED;
+        }
+        return _admitdate != null ? StayStatus.OPEN : StayStatus.UNKNOWN;
+    }
+
+    /**
+     * Groups the rows of one episode by stay status. Every status has an entry, which is empty when
+     * no row falls under it, and rows keep their order within a group. Rows of other episodes are
+     * left out; a null epiid selects the rows that have none.
+     */
+    public static Map<StayStatus, List<InpatientEvents>> staysbystatus(List<InpatientEvents> rows, Integer epiid) {
+        Map<StayStatus, List<InpatientEvents>> stays =
+                new EnumMap<StayStatus, List<InpatientEvents>>(StayStatus.class);
+        for (StayStatus status : StayStatus.values()) {
+            stays.put(status, new ArrayList<InpatientEvents>());
+        }
+        for (InpatientEvents row : rows) {
+            boolean sameepisode = epiid == null ? row._epiid == null : epiid.equals(row._epiid);
+            if (sameepisode) {
+                stays.get(row.staystatus()).add(row);
+            }
+        }
+        return stays;
+    }
+
+    /**
+     * The OPEN rows of one episode. There can be more than one, and none is preferred here.
+     */
+    public static List<InpatientEvents> openstays(List<InpatientEvents> rows, Integer epiid) {
+        return staysbystatus(rows, epiid).get(StayStatus.OPEN);
+    }
+
 }
